On the product confirm screen the traveller and single-room counts exist only as text in their counter views and are parsed back with Integer.valueOf in several places. Nothing is saved when the activity is recreated (rotation, or the process being reclaimed while the user is in another app): the page reloads and the user's choices are replaced by the defaults of 2 adults and 0 children. Counts should live as real state on the screen, and every choice should survive recreation: traveller counts, single rooms and the chosen insurance and visa amounts. Submitted values and totals must not change.

The screen keeps three counts as text and nothing else: adults, children and single rooms. actionButtons reads the current number back from the TextView, changes it, writes it back and toggles the minus button. updateTotal parses the same three texts again. actionConfirm parses the adult and child texts twice, once to validate and once to fill the parameter object, and passes the single-room text through as a string. The add-on counts are handled differently. They sit on the Insurance and Visa objects in orderInfo's lists, and the adapters share those objects.

Recreation is where this breaks down. onCreate always calls loadData, the callback stores a fresh TripPduInfo4Order, and showOrderInfo writes "2" and "0" into the counters. Take a user who picks 3 adults, 1 child, 1 single room and 2 of some insurance, then turns the device. The rebuilt screen shows 2 adults, 0 children and 0 single rooms. The insurance goes back to whatever count the freshly loaded object carries, which is probably 0. Nothing from the old state reaches the new instance. The showOrderInfo comment even presents "a reload discards earlier choices" as a property of the screen.

I want the screen to own its state. First, the three traveller and room counts become int fields: adultCount, childCount and singleRoomCount. One method, refreshCounters, writes all three texts and sets each minus button enabled exactly when its count is above 0. actionButtons becomes a switch that only changes a field, with Math.max(0, …) on the minus cases, followed by refreshCounters and updateTotal. This keeps the existing rules: minus clamps at 0, minus is disabled at 0, and plus re-enables it. updateTotal and actionConfirm then read the fields instead of parsing text. The values they compute are the same because the texts are always written from the fields.

Second, the state must survive recreation. onSaveInstanceState stores one nested Bundle under a single key. It holds the three counts plus, for each add-on list, a String array of uuids and a parallel int array of counts. Keying add-ons by uuid rather than by position matters here. The reload fetches the list from the server again, and its order or content could differ. A positional match could attach a count to the wrong insurance. I turn each uuid into a string with String.valueOf. That matches how the submit code already prints it with %s, and it does not depend on the field's declared type.

I considered the obvious alternative of saving the whole TripPduInfo4Order and skipping the reload. I reject it. The entity is probably not Parcelable or Serializable, prices could have changed on the server, and the screen's flow is built around loading fresh data keyed by sch_id, pdu_id and book_date. Restoring only the user's choices on top of fresh data keeps prices current and keeps the submit logic unchanged.

Restoring has to wait for data. onCreate only reads the saved Bundle into a pendingChoices field, and loadData runs as before. In showOrderInfo the defaults (2, 0, 0) are set first and applyPendingChoices runs next. After that refreshCounters runs, and only then are the adapters built. That order matters because the adapters copy references from orderInfo's lists and bind the counts they find. The add-on counts must therefore be restored onto those objects before the adapters exist. The pending Bundle is cleared once it has been applied, so it is used exactly once.

There are several edge cases. If the first load after recreation fails, pendingChoices is not touched because showOrderInfo never runs. The retry button then calls loadData, and the eventual success still applies the choices. If the activity is recreated again while the load is still running, orderInfo is null. onSaveInstanceState then forwards the pending Bundle unchanged, so a second rotation does not lose the first one's choices. An add-on whose uuid is not in the saved arrays keeps the count that came with the loaded data. savedCount returns -1 for "not found", and only values of 0 or more are applied. Restored counts are clamped at 0, so a damaged Bundle cannot produce a negative counter. The single-room count is restored only when single_room_fee is above 0, which matches the row being visible only then. Otherwise it stays 0.

That last point also settles what happens to the single-room text when the row is hidden. Today showOrderInfo leaves singleRoomCountText alone in that case, and actionConfirm forwards whatever text the layout has. With the field, refreshCounters always writes the text from singleRoomCount. singleRoomNum is sent as String.valueOf(singleRoomCount), so it is "0" whenever the row is hidden. The total is not affected, because the fee is not above 0 in that case.

On behaviour that callers can observe: the parameters passed to the submit screen keep the same names and meanings. adultCount, childCount, mainPduTotalPrice, singleRoomFee, singleRoomNum and totalPrice are computed from the same numbers as before. The insurance and visa strings are still built from the shared objects. The toasts and the validation order are unchanged. Another class in the package constructs a callback that calls showOrderInfo directly, and that call still works. If no saved choices exist, showOrderInfo applies exactly the old defaults of 2 adults, 0 children and 0 single rooms. The adult minus button is now explicitly set enabled when the count is 2. Before, it kept whatever state it had.

Here is a concrete example. On a fresh start, with adult price 1000, child price 500 and single room fee 300, showOrderInfo sets 2/0/0 and updateTotal shows 2000 under both the old and the new code. Now recreate after the user chose 3 adults, 1 child, 1 room and insurance A priced "50" with count 2. The old code shows 2000 with 2/0/0 and insurance A at its loaded count. The new code restores 3/1/1 and A=2 and shows 3000+500+300+100=3900, the same total as before recreation. Submitting then sends adultCount 3, childCount 1, singleRoomNum "1", mainPduTotalPrice "3500" and an insurance string such as "A-2".

Several comments become false and have to be corrected: the file header, the showOrderInfo javadoc, the updateTotal javadoc, and the note in actionConfirm that says counts are "read from the counter texts". The file's style stays the same: tab indentation, this.-qualified members, and short inline comments. The Bundle calls are all plain Android API: putBundle, getBundle, putInt, getInt with a default, and the String-array and int-array variants.

A test should cover four things. First, after save and restore followed by a successful load, the counters, the minus-button states and the total match the state before recreation. Second, a save taken while the load is still running forwards the pending choices unchanged. Third, an insurance whose uuid disappeared from the reloaded list is ignored, and a new one keeps its loaded count. Fourth, with no saved state, showOrderInfo still gives 2/0/0 and the old total.

@@ -3,9 +3,11 @@
  * single-room, insurance and visa counts, and passes the result to TripPduOrderSubmitActivity.
  * onCreate reads sch_id, pdu_id, book_date and pdu_name and calls loadData, which fetches a
  * TripPduInfo4Order through OrderApi; on success showOrderInfo fills prices, sets default counts
- * and attaches both adapters. Traveller and single-room counts live only as text in their
- * TextViews and are parsed back when needed, while add-on counts sit on the Insurance and Visa
- * objects shared by orderInfo's lists and the adapters. Each count change ends in updateTotal.
+ * and attaches both adapters. Traveller and single-room counts are kept in int fields that the
+ * counter TextViews only display, while add-on counts sit on the Insurance and Visa objects
+ * shared by orderInfo's lists and the adapters. Each count change ends in updateTotal. All counts
+ * are saved with the instance state and applied to the next successful load after the activity
+ * is recreated.
  */
 package cn.veldero.trip.activity.buy;
 
@@ -125,57 +127,30 @@
 
 	@OnClick({ R.id.btn_child_minus, R.id.btn_child_plus, R.id.btn_adult_minus, R.id.btn_adult_plus, R.id.btn_singleroom_minus, R.id.btn_singleroom_plus })
 	void actionButtons(View view) {
-		int count;
 		switch (view.getId()) {
 		case R.id.btn_adult_minus:// reduce one
-			count = Integer.valueOf(this.adultCountText.getText().toString());
-			count--;
-			count = Math.max(0, count);
-			this.adultCountText.setText(String.valueOf(count));
-			if (count == 0) {
-				adultMinusButton.setEnabled(false);
-			}
+			this.adultCount = Math.max(0, this.adultCount - 1);
 			break;
 		case R.id.btn_adult_plus:
-			count = Integer.valueOf(this.adultCountText.getText().toString());
-			count++;
-			this.adultCountText.setText(String.valueOf(count));
-			adultMinusButton.setEnabled(true);
+			this.adultCount++;
 			break;
 
 		case R.id.btn_child_minus:
-			count = Integer.valueOf(this.childCountText.getText().toString());
-			count--;
-			count = Math.max(0, count);
-			this.childCountText.setText(String.valueOf(count));
-			if (count == 0) {
-				childMinusButton.setEnabled(false);
-			}
+			this.childCount = Math.max(0, this.childCount - 1);
 			break;
 		case R.id.btn_child_plus:
-			count = Integer.valueOf(this.childCountText.getText().toString());
-			count++;
-			this.childCountText.setText(String.valueOf(count));
-			childMinusButton.setEnabled(true);
+			this.childCount++;
 			break;
 
 		case R.id.btn_singleroom_minus:
-			count = Integer.valueOf(this.singleRoomCountText.getText().toString());
-			count--;
-			count = Math.max(0, count);
-			this.singleRoomCountText.setText(String.valueOf(count));
-			if (count == 0) {
-				singleRoomMinusButton.setEnabled(false);
-			}
+			this.singleRoomCount = Math.max(0, this.singleRoomCount - 1);
 			break;
 		case R.id.btn_singleroom_plus:
-			count = Integer.valueOf(this.singleRoomCountText.getText().toString());
-			count++;
-			this.singleRoomCountText.setText(String.valueOf(count));
-			singleRoomMinusButton.setEnabled(true);
+			this.singleRoomCount++;
 			break;
 		}
 
+		this.refreshCounters();
 		this.updateTotal();
 
 	}
@@ -472,10 +447,8 @@
 		} else {
 			// validate
 			if (this.orderInfo != null) {
-				// At least one adult or child is required, read from the counter texts.
-				int adultCount = Integer.valueOf(this.adultCountText.getText().toString());
-				int childCount = Integer.valueOf(this.childCountText.getText().toString());
-				int totalCount = adultCount + childCount;
+				// At least one adult or child is required, read from the count fields.
+				int totalCount = this.adultCount + this.childCount;
 				if (totalCount <= 0) {
 					this.showToast("请选择出行人数");
 					return;
@@ -544,8 +517,8 @@
 						visa = visa.substring(1);// trim the first splitter
 					}
 
-					int adultNum = Integer.valueOf(this.adultCountText.getText().toString());
-					int childNum = Integer.valueOf(this.childCountText.getText().toString());
+					int adultNum = this.adultCount;
+					int childNum = this.childCount;
 
 					param.pduId = this.pduId;
 					param.adultCount = adultNum;
@@ -561,7 +534,7 @@
 					// updateTotal last wrote, also includes single rooms, insurance and visas.
 					param.mainPduTotalPrice = String.valueOf(adultNum * this.orderInfo.price_adult + this.orderInfo.price_child * childNum);
 					param.singleRoomFee = String.valueOf(this.orderInfo.single_room_fee);
-					param.singleRoomNum = this.singleRoomCountText.getText().toString();
+					param.singleRoomNum = String.valueOf(this.singleRoomCount);
 					param.totalPrice = this.moneyText.getText().toString();
 					param.pduName = pduName;
 					intent.putExtra("param", param);
@@ -589,6 +562,29 @@
 	 * visa and insurance lists are non-null once loadData has stored it.
 	 */
 	TripPduInfo4Order orderInfo;
+
+	static final String STATE_CHOICES = "state_order_choices";
+	static final String STATE_ADULT_COUNT = "adult_count";
+	static final String STATE_CHILD_COUNT = "child_count";
+	static final String STATE_SINGLEROOM_COUNT = "singleroom_count";
+	static final String STATE_INSURE_IDS = "insure_ids";
+	static final String STATE_INSURE_COUNTS = "insure_counts";
+	static final String STATE_VISA_IDS = "visa_ids";
+	static final String STATE_VISA_COUNTS = "visa_counts";
+
+	/**
+	 * Traveller and single-room counts; the counter TextViews only show them through
+	 * refreshCounters.
+	 */
+	int adultCount = 2;
+	int childCount = 0;
+	int singleRoomCount = 0;
+
+	/**
+	 * Choices saved before the activity was recreated, waiting for the next successful load.
+	 * Cleared once showOrderInfo has applied them.
+	 */
+	Bundle pendingChoices;
 
 	@OnClick(R.id.btn_retry)
 	void actionRetry(View v) {
@@ -640,28 +636,32 @@
 	}
 
 	/**
-	 * Fills the fixed fields and resets counters to 2 adults and 0 children, so a reload discards
-	 * earlier choices. The single-room row appears only when its fee is above 0, each add-on list
-	 * only when it has items, and the shared add-on section when either does; updateTotal runs
-	 * last so the total matches the reset counters.
+	 * Fills the fixed fields and sets the counters to 2 adults, 0 children and 0 single rooms, so
+	 * a reload discards earlier choices, unless choices saved before the activity was recreated
+	 * are pending; those are applied once, before the adapters are built. The single-room row
+	 * appears only when its fee is above 0, each add-on list only when it has items, and the
+	 * shared add-on section when either does; updateTotal runs last so the total matches the
+	 * counters.
 	 */
 	void showOrderInfo() {
 		this.pduNameText.setText(this.pduName);
 		this.dateText.setText(this.bookDate);
 		this.adultPriceText.setText("￥" + this.orderInfo.price_adult);
 		this.childPriceText.setText("￥" + this.orderInfo.price_child);
-		this.childCountText.setText("0");
-		this.adultCountText.setText("2");
-		childMinusButton.setEnabled(false);
+		this.adultCount = 2;
+		this.childCount = 0;
+		this.singleRoomCount = 0;
 
 		if (this.orderInfo.single_room_fee > 0) {
 			this.singleRoomLayout.setVisibility(View.VISIBLE);
 			this.singleRoomPriceText.setText("￥" + this.orderInfo.single_room_fee);
-			this.singleRoomCountText.setText("0");
-			singleRoomMinusButton.setEnabled(false);
 		} else {
 			this.singleRoomLayout.setVisibility(View.GONE);
 		}
+
+		// restore choices kept across recreation, then show the counters
+		this.applyPendingChoices();
+		this.refreshCounters();
 
 		// insure
 		if (ValidationUtils.isEmpty2(this.orderInfo.insure_list)) {
@@ -690,7 +690,7 @@
 	}
 
 	/**
-	 * Sums count times price over the counter texts and the add-on objects: 2 adults at 1000, 1
+	 * Sums count times price over the count fields and the add-on objects: 2 adults at 1000, 1
 	 * child at 500, 1 single room at 300 and 2 insurances priced "50" give 2000+500+300+100=2900.
 	 * Add-on prices are strings parsed with Integer.valueOf, which throws NumberFormatException
 	 * for a non-integer string.
@@ -698,13 +698,10 @@
 	void updateTotal() {
 		int totalPrice = 0;
 
-		int adultCount = Integer.valueOf(this.adultCountText.getText().toString());
-		int childCount = Integer.valueOf(this.childCountText.getText().toString());
-		totalPrice += adultCount * this.orderInfo.price_adult;
-		totalPrice += childCount * this.orderInfo.price_child;
-
-		int singleRoomCount = Integer.valueOf(this.singleRoomCountText.getText().toString());
-		totalPrice += singleRoomCount * this.orderInfo.single_room_fee;
+		totalPrice += this.adultCount * this.orderInfo.price_adult;
+		totalPrice += this.childCount * this.orderInfo.price_child;
+
+		totalPrice += this.singleRoomCount * this.orderInfo.single_room_fee;
 
 		for (Visa visa : this.orderInfo.visa_list) {
 			totalPrice += visa.count * Integer.valueOf(visa.price);
@@ -738,10 +735,125 @@
 		this.pduName = bundle.getString("pdu_name");
 		this.inflater = this.getLayoutInflater();
 
+		// Choices saved before recreation wait for the next successful load.
+		if (savedInstanceState != null) {
+			this.pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		}
+
 		this.failText.setText(R.string.tips_click_screen_retry);
 
 		// loadData runs last because it reads manager, schId, pduId and bookDate set above.
 		loadData();
+	}
+
+	/**
+	 * Writes the three counts into their TextViews; each minus button is enabled only while its
+	 * count is above 0.
+	 */
+	void refreshCounters() {
+		this.adultCountText.setText(String.valueOf(this.adultCount));
+		this.childCountText.setText(String.valueOf(this.childCount));
+		this.singleRoomCountText.setText(String.valueOf(this.singleRoomCount));
+		adultMinusButton.setEnabled(this.adultCount > 0);
+		childMinusButton.setEnabled(this.childCount > 0);
+		singleRoomMinusButton.setEnabled(this.singleRoomCount > 0);
+	}
+
+	/**
+	 * Applies pending saved choices to the counts and to the freshly loaded add-on objects, then
+	 * drops them. Add-ons are matched by uuid; one not found in the saved choices keeps its
+	 * loaded count. Single rooms are restored only while the fee is above 0.
+	 */
+	void applyPendingChoices() {
+		if (this.pendingChoices == null) {
+			return;
+		}
+		Bundle choices = this.pendingChoices;
+		this.pendingChoices = null;
+
+		this.adultCount = Math.max(0, choices.getInt(STATE_ADULT_COUNT, this.adultCount));
+		this.childCount = Math.max(0, choices.getInt(STATE_CHILD_COUNT, this.childCount));
+		if (this.orderInfo.single_room_fee > 0) {
+			this.singleRoomCount = Math.max(0, choices.getInt(STATE_SINGLEROOM_COUNT, 0));
+		}
+
+		String[] insureIds = choices.getStringArray(STATE_INSURE_IDS);
+		int[] insureCounts = choices.getIntArray(STATE_INSURE_COUNTS);
+		for (Insurance insurance : this.orderInfo.insure_list) {
+			int saved = savedCount(insureIds, insureCounts, String.valueOf(insurance.uuid));
+			if (saved >= 0) {
+				insurance.count = saved;
+			}
+		}
+
+		String[] visaIds = choices.getStringArray(STATE_VISA_IDS);
+		int[] visaCounts = choices.getIntArray(STATE_VISA_COUNTS);
+		for (Visa visa : this.orderInfo.visa_list) {
+			int saved = savedCount(visaIds, visaCounts, String.valueOf(visa.uuid));
+			if (saved >= 0) {
+				visa.count = saved;
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved count for the uuid, or -1 when it was not saved.
+	 */
+	int savedCount(String[] ids, int[] counts, String uuid) {
+		if (ids == null || counts == null) {
+			return -1;
+		}
+		int size = Math.min(ids.length, counts.length);
+		for (int i = 0; i < size; i++) {
+			if (uuid.equals(ids[i])) {
+				return Math.max(0, counts[i]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the current counts and the add-on counts keyed by uuid. Needs orderInfo.
+	 */
+	Bundle buildChoices() {
+		Bundle choices = new Bundle();
+		choices.putInt(STATE_ADULT_COUNT, this.adultCount);
+		choices.putInt(STATE_CHILD_COUNT, this.childCount);
+		choices.putInt(STATE_SINGLEROOM_COUNT, this.singleRoomCount);
+
+		String[] insureIds = new String[this.orderInfo.insure_list.size()];
+		int[] insureCounts = new int[insureIds.length];
+		int index = 0;
+		for (Insurance insurance : this.orderInfo.insure_list) {
+			insureIds[index] = String.valueOf(insurance.uuid);
+			insureCounts[index] = insurance.count;
+			index++;
+		}
+		choices.putStringArray(STATE_INSURE_IDS, insureIds);
+		choices.putIntArray(STATE_INSURE_COUNTS, insureCounts);
+
+		String[] visaIds = new String[this.orderInfo.visa_list.size()];
+		int[] visaCounts = new int[visaIds.length];
+		index = 0;
+		for (Visa visa : this.orderInfo.visa_list) {
+			visaIds[index] = String.valueOf(visa.uuid);
+			visaCounts[index] = visa.count;
+			index++;
+		}
+		choices.putStringArray(STATE_VISA_IDS, visaIds);
+		choices.putIntArray(STATE_VISA_COUNTS, visaCounts);
+		return choices;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running, choices not yet applied are passed on unchanged.
+		if (this.orderInfo != null) {
+			outState.putBundle(STATE_CHOICES, this.buildChoices());
+		} else if (this.pendingChoices != null) {
+			outState.putBundle(STATE_CHOICES, this.pendingChoices);
+		}
 	}
 
 	@Override
